When a call starts, this task does its network request on a background thread. The follow-up work still runs on the UI thread afterwards: reading the response code, DDI and message ID out of the JSON, and resolving the DDI access number through the settings. This happens right as the call screen needs to react, so any slowness in that resolution delays the UI. That work should happen on the background thread too, leaving the UI thread only to publish the results. What callers see must not change: the values, when they become visible, and the failure behaviour.

Today doInBackground returns whatever doWork produced. onPostExecute then does the interpretation on the UI thread. For VOIP_INCOME it copies destination into numToCall. For the other types it calls APIResult.respCode, and on a success code it also calls APIResult.DDI and Settings.getResolvedDDIAccessNumber. In every case it then calls APIResult.messageID. These are JSON reads plus a settings lookup that probably touches stored preferences. They run at the moment the call screen is trying to move on, which is the one place in this task where UI-thread time matters.

None of this work needs the UI thread. It depends only on the response, callType and destination, and all three are final once doWork returns. doWork already calls Settings.getCLI, getPAN and getRegistrationId from the worker, so reading Settings off the main thread is already normal in this class. It also already rewrites destination there for VOIP, so a resolution done right after doWork sees exactly the destination that onPostExecute sees today.

My plan is to move the interpretation into a private resolveResult method and call it from doInBackground right after doWork returns a non-null response. It writes into three private fields: the resolved number, whether numToCall should be assigned at all, and the resolved message ID. A resultResolved flag is set only as its final step. onPostExecute then only copies those values into numToCall and messageId.

There is a reason for the separate flag that says whether to assign. Today a non-success response leaves numToCall untouched rather than setting it to null. numToCall is protected, so the subclass in CallActivity could in principle rely on that. Keeping the no-assignment case exact costs nothing.

I considered doing the whole assignment in doInBackground and leaving onPostExecute alone. That would make getMessageId return a value before onPostExecute has run, and the class comment promises the opposite. StartCallTask calls super.onPostExecute and then reads getMessageId, which still works either way. But a background write to messageId while the UI might read it is exactly what the current design avoids. Publishing in onPostExecute keeps that guarantee. AsyncTask orders doInBackground before onPostExecute, so the plain fields written on the worker are visible there without extra synchronisation.

Failure behaviour needs care. If resolveResult throws today's equivalent exception from inside the outer try, the catch(Throwable) would turn a perfectly good response into null. Callers would then see a null resp where they used to get the JSON. So in doInBackground I wrap the call in its own try and swallow the error there, leaving resultResolved false. onPostExecute checks the flag and, if it is false, runs resolveResult again on the UI thread without a catch. Any exception then surfaces where it always did, and the common path never pays for the UI-thread work. The resp handed to super.onPostExecute and to the subclass is the same object as before.

Ordering changes slightly. The resolution now happens before super.onPostExecute rather than after it. The superclass is a progress task, so its onPostExecute probably just dismisses the progress UI and does not touch Settings. That is worth confirming, but nothing in this class depends on the old order.

Take a VOIP call whose response carries the success code, a DDI and a message ID. Today the respCode read, the DDI read, the getResolvedDDIAccessNumber lookup and the messageID read all run on the UI thread after the dialog work. With the change they all run on the worker right after API.callStartVOIP returns. onPostExecute then performs two field assignments, and numToCall and messageId end up with the same values. For VOIP_INCOME with destination "123", the local response still holds only RespCode 200. numToCall becomes "123" and messageId becomes whatever APIResult.messageID yields for a response without one, as before. Only the thread changes. For a response with a non-success code, numToCall stays unassigned, and messageId is still read, just as today.

Some comments need fixing. The class header says onPostExecute reads the response, and the doInBackground javadoc talks only about failures becoming null; both need to describe the background resolution. The VOIP_INCOME comment in doWork says onPostExecute treats the local response like any other, which becomes the result resolution. The comment about a failed response leaving numToCall null moves with the logic into resolveResult.

A test should check three things. First, for each call type, numToCall and getMessageId after onPostExecute match the old values. Second, getMessageId is still null before onPostExecute runs. Third, if Settings.getResolvedDDIAccessNumber throws on the worker, doInBackground still returns the response and the retry in onPostExecute throws on the UI thread as it does now.

@@ -2,8 +2,10 @@
  * Starts a call request on a background thread and, once it returns, records the number to dial
  * and the message ID. doWork picks the API call from the call type: VOIP normalizes the
  * destination first, USER2USER passes it unchanged, and VOIP_INCOME sends no request but builds a
- * success response locally. onPostExecute then reads that response. getMessageId has a value only
- * after onPostExecute has run with a non-null response.
+ * success response locally. The response is then read on the background thread as well, and
+ * onPostExecute only publishes the number and message ID, so the UI thread does no parsing or
+ * settings lookups on the common path. getMessageId has a value only after onPostExecute has run
+ * with a non-null response.
  */
 package main.tasks;
 
@@ -30,6 +32,11 @@
 	protected String numToCall;
 	private String messageId;
 	private CallActivity activity;
+	// Results read from the response on the background thread, published by onPostExecute
+	private boolean resultResolved;
+	private boolean assignsNumToCall;
+	private String resolvedNumToCall;
+	private String resolvedMessageId;
 	
 	public DialVoIPTask(CallActivity activity, String destination, CallType callType)
 	{
@@ -41,14 +48,28 @@
 	
 	/**
 	 * Any failure, including a timeout, becomes a null result, and onPostExecute then records
-	 * nothing.
+	 * nothing. A non-null result is also read here, off the UI thread; if that reading fails the
+	 * result is still returned and onPostExecute reads it instead.
 	 */
 	@Override
 	protected JSONObject doInBackground(Void... params)
 	{
 		try
 		{
-			return doWork();
+			JSONObject resp = doWork();
+			if(resp != null)
+			{
+				try
+				{
+					resolveResult(resp);
+				}
+				catch(Throwable e)
+				{
+					// leave it to onPostExecute, which repeats the reading on the UI thread
+					resultResolved = false;
+				}
+			}
+			return resp;
 		}
 		catch(TimeoutException e)
 		{
@@ -67,19 +88,38 @@
 		super.onPostExecute(resp);
 		if(resp != null)
 		{
-			// Incoming calls dial the given destination. Other types take the DDI access number
-			// from the response, and only on a success code, so a failed response leaves numToCall
-			// null while messageId is still read.
-			if (callType == CallType.VOIP_INCOME)
+			// Normally already resolved on the background thread; only a failure there makes the
+			// UI thread read the response, where any exception surfaces as before.
+			if(!resultResolved)
 			{
-				this.numToCall = destination;
+				resolveResult(resp);
 			}
-			else if(APIResult.respCode(resp) == Constants.API_RESPONSE_CODE_SUCCESS)
+			if(assignsNumToCall)
 			{
-				this.numToCall = Settings.getResolvedDDIAccessNumber(APIResult.DDI(resp));
+				this.numToCall = resolvedNumToCall;
 			}
-			this.messageId = APIResult.messageID(resp);
+			this.messageId = resolvedMessageId;
 		}
+	}
+	
+	private void resolveResult(JSONObject resp)
+	{
+		// Incoming calls dial the given destination. Other types take the DDI access number
+		// from the response, and only on a success code, so a failed response leaves numToCall
+		// null while messageId is still read.
+		assignsNumToCall = false;
+		if (callType == CallType.VOIP_INCOME)
+		{
+			resolvedNumToCall = destination;
+			assignsNumToCall = true;
+		}
+		else if(APIResult.respCode(resp) == Constants.API_RESPONSE_CODE_SUCCESS)
+		{
+			resolvedNumToCall = Settings.getResolvedDDIAccessNumber(APIResult.DDI(resp));
+			assignsNumToCall = true;
+		}
+		resolvedMessageId = APIResult.messageID(resp);
+		resultResolved = true;
 	}
 	
 	protected JSONObject doWork() throws TimeoutException
@@ -100,7 +140,7 @@
 			break;
 		case VOIP_INCOME:
 			// No request is needed for an incoming call, so a response with RespCode 200 is built
-			// locally and onPostExecute treats it like any other non-null result.
+			// locally and the result reading treats it like any other non-null result.
 			resp = new JSONObject();
 			try
 			{
